The search loader can hang for good while it cleans up the search terms. The Greek pass replaces a matched character everywhere and then starts scanning again from the beginning. When a character in the Greek class is in none of the variant lists and is not one of the dropped signs, it is "replaced" with itself, found again at the same spot, and the loop never ends.

The Hebrew mark-ordering pass has the same weakness. It rewrites each cluster with a global replace, which can also change the start of a longer cluster elsewhere, so that cluster is then never normalised.

Each match should be rewritten once, where it is found.

Both normalisation loops near the top of loadInBackground follow the same pattern. They find a match, build its replacement, and then call string.replaceAll with the matched text as the regex. In the Greek loop the matcher is then rebuilt on the new string, so scanning starts again from position zero. In the Hebrew loop the matcher keeps walking the old string while replaceAll edits the new one. Each of these choices produces its own failure.

In the Greek loop, plain starts as greek in the default branch. It changes only if one of the 24 variant lists holds the letter, and the comment above the check says so. If no list holds the character, the loop runs string.replaceAll(greek, greek), the string does not change, and the fresh matcher finds the same character at the same start again. Nothing moves forward, so loadInBackground never returns. Any character that is in the plainGreek class but in none of the lists, and is not one of the dropped signs, triggers this, and it only needs to be typed once in the search box.

In the Hebrew loop, s is the whole greedy match: a letter and its run of dagesh, dot and vowel marks. t is the same letter rebuilt as letter, dot, dagesh, first vowel. Suppose one word holds a letter, a vowel mark and dageshMark, and a later word holds the same letter, the same vowel, dageshMark and a second vowel. The first match gives t as letter, dagesh, vowel. replaceAll rewrites the first word, but it also rewrites the first three characters of the second word. The old matcher then reaches the second word's original cluster, and replaceAll looks for it in a string where it no longer exists. The second word keeps both vowels, although the rule says only the first vowel stays. The search text then no longer matches the normalised form the rest of the pass aims for.

The fix that suits both loops is a single left-to-right pass. The text between the previous match and this one is copied unchanged, then the replacement for this match, and the scan continues past it with the same matcher on the same string. A copy that maps to itself is made once and never looked at again, so the Greek loop always ends. Each Hebrew cluster is rebuilt only where it stands, so a longer cluster that begins with the same marks is handled on its own turn.

I considered a narrower Greek fix: skip the rescan only when plain equals greek. That would still leave a global regex replace built from a raw character, and it would do nothing for the Hebrew loop. Matcher.appendReplacement would also work, but t and plain would then be read as replacement syntax. Plain StringBuilder appends avoid that question entirely.

One detail matters in the Greek loop. The int i taken from matcher.start() is reused as the counter of the for loop over the 24 lists, so by the time plain is known, i no longer holds the match position. I read matcher.start() and matcher.end() again when copying. The Hebrew loop also overwrites i with m.start(), so I do the same there.

For ordinary input the results stay the same. The old replaceAll changed every occurrence of a Greek character to the same plain letter, and the single pass does the same occurrence by occurrence. Dropped signs still disappear. A Hebrew cluster that does not overlap another ends up exactly as before. One difference is that a replacement is no longer scanned again. If a mapped letter were itself in the plainGreek class and mapped on to something else, the old code chained those steps and the new code does not. That is probably not the case for any list, and the old code would have looped on such a letter anyway. The sb builder is left alone because it is still used at the end to assemble the query, so I use new builders, out and ordered, with a shared last position.

A test should give an input with a character from the Greek class that no list holds and check that loadInBackground returns with the character still there. It should give two Hebrew clusters, the second a longer version of the first, and check that both come out as letter, dagesh, single vowel. It should also check that a typical accented Greek word still becomes its plain form, with a trailing σ turned into ς.

@@ -44,6 +44,10 @@
 		sb = new StringBuilder();
 		pattern = Pattern.compile("["+GreekLetters.plainGreek+"]");
 		matcher = pattern.matcher(string); 
+		// Each match is rewritten where it stands and the scan moves on past it, so a character
+		// that maps to itself is copied once instead of being found again.
+		StringBuilder out = new StringBuilder();
+		int last = 0;
 		while (matcher.find() == true) {
 			int i = matcher.start();
 			String greek = String.valueOf(string.charAt(i));
@@ -81,11 +85,15 @@
 						break;
 				}
 			}
-			// Every occurrence of the character is replaced at once, and scanning restarts on the
-			// new string.
-			string = string.replaceAll(greek, plain);
-			matcher = pattern.matcher(string);
-		}
+			// The text since the previous match is copied unchanged, then the plain form (or
+			// nothing) takes the place of this one character. The loop above has reused i, so
+			// the position is read from the matcher again.
+			out.append(string, last, matcher.start());
+			out.append(plain);
+			last = matcher.end();
+		}
+		out.append(string, last, string.length());
+		string = out.toString();
 		// A σ followed by a non-Greek character or by the end becomes the final form, so "λογοσ
 		// και" is searched as "λογος και".
 		string = string.replaceAll("σ([^"+new String(GreekLetters.greekLetters)+"]|$)", "ς$1");
@@ -123,6 +131,9 @@
 			+"]+"
 		);
 		matcher = pattern.matcher(string);
+		// As with the Greek letters, each cluster is rebuilt in place in one pass.
+		StringBuilder ordered = new StringBuilder();
+		last = 0;
 		while (matcher.find() == true) {
 			s = matcher.group();
 			int i = matcher.start();
@@ -141,8 +152,14 @@
 				vowel = s.substring(i, i+1);
 			}
 			t = _letterHebrew+shinDot+dagesh+vowel;
-			string = string.replaceAll(s, t);
-		}
+			// A global replace of s would also rewrite the start of a longer cluster that begins
+			// with the same letter and marks, which the scan would then no longer find.
+			ordered.append(string, last, matcher.start());
+			ordered.append(t);
+			last = matcher.end();
+		}
+		ordered.append(string, last, string.length());
+		string = ordered.toString();
 		// Anything other than letters, digits, dots, spaces and the characters * ' " ( ) - becomes
 		// a space.
 		string = string.replaceAll("[^"+letterClass+"0-9. *'\"()-]", " ");
